Every test opens the calculator at 12 digits, because the helper always answers the start screen with "1". The 17-digit precision is only touched briefly by the start screen test. Tests should be able to open the calculator at either precision and run real calculations there.

Today `start` builds a fresh TCalculatorMIDlet and presses "1 " in front of the caller's keys. The "1" answers the start screen, so every test that uses the helper runs at 12 digits. The 17-digit precision only appears in startScreenPicksThePrecision. That test builds the MIDlet by hand, presses "2", checks MntSize is 17 and enters a single digit. No calculation ever runs at 17 digits. There is also no check that MntSize, which is static, is set back when a later test starts at 12.

I want `start` to take the precision key as an argument, and the existing one-argument form to pass '1'. All current tests keep their exact behaviour. Calling `start("7 *0 2 #2")` still presses "1 7 *0 2 #2". I could have every test write the precision into its key string, but then the start-screen answer would be hidden inside key sequences that otherwise mean calculator input. A char argument keeps the two apart. Building `precision + " " + keys` gives a String, because char plus String concatenates. The existing comment about MntSize outliving each MIDlet still holds and moves into the new overload. The class header says `start` "always" presses "1". That is no longer true, so the wording changes.

The new test runs 7 − 2 and 12² after picking "2". It asserts MntSize is 17 and the results "5" and "144". These are short integers that the other tests already show in this form at 12 digits, so they should read the same at 17. It then calls the plain `start("4")` and asserts MntSize is back to 12 and the edit line is "4". This pins down that a static precision chosen by one run does not leak into the next.

For example, `start('2', "7 *0 2 #2")` presses "2 7 *0 2 #2". The start screen takes the 2 and picks 17 digits, then the subtraction leaves "5". Before this change, the only way to get that was to build the MIDlet by hand as startScreenPicksThePrecision does.

@@ -3,7 +3,8 @@
  * A one-time setup builds MicroEmulator's default device without a window, so that Canvas and
  * Image can be used. Each test then makes a new MIDlet and presses keys through keyPressed. The
  * results are read back from the MIDlet's fields, and paint is called onto an offscreen image to
- * check the screens draw. `start` always presses "1" first to answer the start screen.
+ * check the screens draw. `start` presses "1" first to answer the start screen, unless it is given
+ * another precision key.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -68,10 +69,19 @@
     /** Opens the calculator at 12 digits and presses the keys. */
     private void start(String keys)
     {
+        start('1', keys);
+    }
+
+    /**
+     * Opens the calculator, answers the start screen with the given key and presses the keys.
+     * "1" picks 12 digits and "2" picks 17.
+     */
+    private void start(char precision, String keys)
+    {
         fMIDlet = new TCalculatorMIDlet();
-        // The leading "1" answers the start screen. MntSize is static and so outlives each MIDlet,
-        // which means the precision is picked again for every test.
-        press("1 " + keys);
+        // The precision key answers the start screen. MntSize is static and so outlives each
+        // MIDlet, which means the precision is picked again for every test.
+        press(precision + " " + keys);
     }
 
     /**
@@ -121,6 +131,20 @@
         press("5");
         paint();
         assertEquals("5", edit());
+    }
+
+    @Test
+    public void precisionCanBeChosenPerTest() throws Exception
+    {
+        start('2', "7 *0 2 #2");
+        assertEquals(17, TCalculatorMIDlet.MntSize);
+        assertEquals("5", edit());
+        start('2', "1 2 #91");
+        assertEquals("144", edit());
+        // MntSize is static, so the next plain start must set it back to 12 digits.
+        start("4");
+        assertEquals(12, TCalculatorMIDlet.MntSize);
+        assertEquals("4", edit());
     }
 
     @Test
